The play-choice screen receives the closed flags for both rounds and for the whole game, but it never shows them. Every round looks equally available until the user taps it, so a closed round cannot be told apart from an open one. The game data is also read only once, when the screen is created. If the screen is ever handed a new game while it stays open, the title and the data forwarded on click still describe the old game. Closed rounds should look visibly closed, and the screen should always reflect the game it was last given.

Right now onCreate reads ten intent extras into public fields: the id, the name, four time strings, the date and three booleans. It then sets the title and attaches a SelectPlayClickListener with action numbers 0 to 3 to the back button and the three layouts. The listener reads the fields at click time and passes them on, including fr_closed, sr_closed and game_closed. Apart from that forwarding, the booleans do nothing. firstRoundLayout and secondRoundLayout never change appearance, so the user only learns that a round is closed on the next screen, or from whatever the listener does with a click.

There is a second, smaller gap. All of the reading happens inline in onCreate, against getIntent(). If the activity is reused and handed a new intent, which the dashboard adapter that launches it could do with a single-top flag, onCreate does not run again. The title would still name the old game, and the listener would forward stale data. Because the listener reads the fields lazily, refreshing the fields is enough to fix what it forwards, as long as something refreshes them.

My plan is to move the extra reading, including setting the title, into a private method that takes an Intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent and then the same method with the new intent. A second private method applies the closed state to the round layouts by alpha. onCreate calls it after the listeners are attached, and onNewIntent calls it after re-reading. The title moves into the reading method so that a new game also renames the screen. It still runs before the listeners are attached, in the same order as today.

For the visual state, the simplest honest rule comes straight from the three flags. The first round counts as closed when frClosed or gameClosed is true, and the second round when srClosed or gameClosed is true. A closed round gets a reduced alpha and an open one gets full alpha. resultLayout is always set to full alpha, because results remain something to look at after a game closes. Setting full alpha explicitly also matters for onNewIntent: a round that was closed in the previous game and is open in the new one must be restored, not left dimmed.

I considered also calling setEnabled(false) or setClickable(false) on closed rounds, but I am not doing that. The listener receives the flags and probably decides itself how to react to a closed round, for example by showing a message or opening a read-only view. Swallowing the click here would silently change that behaviour. Dimming is purely visual, so every click still reaches the same listener with the same action number and the same forwarded values. Parsing frCloseTime or srCloseTime to work out closure locally is also out. Those strings are deliberately passed on unparsed, their format is not known here, and the flags are already the authority.

The alpha values go into two private static final constants, so the open and closed looks are named in one place rather than scattered as literals. I pick 1f for open and 0.4f for closed, which is clearly muted but still readable. The field comment on the closed flags already says that a missing extra reads as false and that this false is forwarded. It now also has to say that such a round is shown as open, since that is a new visible consequence. The header comment, which explains that the listener reads fields at click time, needs a sentence saying that the fields are refreshed on a new intent and that closed rounds are dimmed. The onNewIntent override needs an import of android.content.Intent.

Take an intent with fr_closed true, sr_closed absent and game_closed false. Today both round layouts keep whatever alpha the layout gives them, and nothing marks the first round. With the new lines, frClosed is true and gameClosed is false, so firstRoundLayout gets 0.4f. srClosed reads as false, so secondRoundLayout gets 1f, and resultLayout gets 1f. Clicking the first round still forwards fr_closed true exactly as before.

Now suppose the same screen then receives an intent for another game with game_closed true and both round flags false. Today nothing happens on screen, and gameId, gameName and gameClosed keep their old values, so the title and every forwarded extra belong to the first game. With the new lines, the fields take the new values and the title shows the new name. Both rounds get 0.4f because gameClosed is true, and a tap forwards the new id, name, date and flags.

There are a few edge cases. If game_name is missing, setText receives null, the same as today. If all flags are missing, every round shows at full alpha, which matches the forwarded false. If onNewIntent arrives before onCreate finishes, that is not possible in the activity lifecycle, so titleText and the layouts are always bound when the helpers run. The back button and onBackPressed are untouched.

A test should keep its existing assertion that titleText shows the name passed in. It should also launch with fr_closed true and check that firstRoundLayout has alpha 0.4f while secondRoundLayout and resultLayout have 1f. With game_closed true, both rounds should be 0.4f. Finally, a test should deliver a second intent through onNewIntent and check that the title, gameId and the alphas follow it, including a previously dimmed round returning to 1f.

@@ -3,9 +3,13 @@
  * as intent extras and are kept in public fields. Each clickable area gets a
  * SelectPlayClickListener with its own action number. That listener reads these fields at click
  * time and forwards them to the next screen, so they must be filled before any click can arrive.
+ * When the screen is handed a new intent the fields, the title and the round states are refreshed
+ * from it. A round that is closed, on its own or with the whole game, is shown dimmed; clicks on
+ * it still reach the listener.
  */
 package com.zentenia.app.activityclass;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 //  SELECT PLAY ACTIVITY
 // =============================================
 public class SelectPlayActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Alpha for a round that can be played and for one that is closed
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
 
     public TextView titleText;
 
@@ -33,6 +41,7 @@
     public ImageView backButton;
     /**
      * A missing boolean extra reads as false, and that false is what the listener forwards.
+     * A round whose flags read false is shown as open.
      */
     public boolean frClosed;
     public boolean srClosed;
@@ -53,20 +62,8 @@
         secondRoundLayout = findViewById(R.id.secondRoundLayout);
         resultLayout = findViewById(R.id.resultLayout);
 
-        // Receive game data from previous activity
-        gameId = getIntent().getStringExtra("game_id");
-        gameName = getIntent().getStringExtra("game_name");
-        frOpenTime = getIntent().getStringExtra("fr_open_time");
-        frCloseTime = getIntent().getStringExtra("fr_close_time");
-        srOpenTime = getIntent().getStringExtra("sr_open_time");
-        srCloseTime = getIntent().getStringExtra("sr_close_time");
-        date = getIntent().getStringExtra("date");
-        frClosed = getIntent().getBooleanExtra("fr_closed", false);
-        srClosed = getIntent().getBooleanExtra("sr_closed", false);
-        gameClosed = getIntent().getBooleanExtra("game_closed", false);
-
-        // Set title to game name
-        titleText.setText(gameName);
+        // Receive game data from previous activity and set title to game name
+        readGameData(getIntent());
 
         // ─── BACK BUTTON ────────────────────────────────────────────
         backButton.setOnClickListener(new SelectPlayClickListener(this, 0));
@@ -79,6 +76,50 @@
 
         // ─── RESULT → Opens ResultChartActivity ─────────────────────
         resultLayout.setOnClickListener(new SelectPlayClickListener(this, 3));
+
+        showRoundStates();
+    }
+
+    /**
+     * The screen may be handed a new game while it is still open; the fields are refreshed so the
+     * listeners forward the new game, and the title and round states follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readGameData(intent);
+        showRoundStates();
+    }
+
+    /**
+     * Copies the game extras into the public fields and sets the title to the game name.
+     */
+    private void readGameData(Intent intent) {
+        gameId = intent.getStringExtra("game_id");
+        gameName = intent.getStringExtra("game_name");
+        frOpenTime = intent.getStringExtra("fr_open_time");
+        frCloseTime = intent.getStringExtra("fr_close_time");
+        srOpenTime = intent.getStringExtra("sr_open_time");
+        srCloseTime = intent.getStringExtra("sr_close_time");
+        date = intent.getStringExtra("date");
+        frClosed = intent.getBooleanExtra("fr_closed", false);
+        srClosed = intent.getBooleanExtra("sr_closed", false);
+        gameClosed = intent.getBooleanExtra("game_closed", false);
+
+        titleText.setText(gameName);
+    }
+
+    /**
+     * Dims a round that is closed, on its own or because the whole game is closed. Results stay
+     * fully visible. Clicks are still delivered; the listener decides what a closed round does.
+     */
+    private void showRoundStates() {
+        boolean firstOpen = !frClosed && !gameClosed;
+        boolean secondOpen = !srClosed && !gameClosed;
+        firstRoundLayout.setAlpha(firstOpen ? OPEN_ALPHA : CLOSED_ALPHA);
+        secondRoundLayout.setAlpha(secondOpen ? OPEN_ALPHA : CLOSED_ALPHA);
+        resultLayout.setAlpha(OPEN_ALPHA);
     }
 
     /**
